isBigAttachmentEnabled, isResourcePickerEnabled and isTranslateEnabled take an account name but ignore it, so every account gets the same answer and a feature cannot be rolled out to, or held back from, one organisation's mail. Let the "mail" config decide these three switches by the account's mail domain. A key made of the general key plus the domain, such as translate_enabled_android_example_com, should go before the general one, and a subdomain's key before its parent's. Accounts without such a key, and names that hold no usable domain, must keep today's answer.

Three of the optional switches, isBigAttachmentEnabled, isResourcePickerEnabled and isTranslateEnabled, accept an accountName and then do nothing with it. Each body is a plain call to on with a fixed key and a fixed default, exactly like isCalendarEnabled, which takes no argument at all. The signature promises an answer for one account, but the code gives an answer for the whole app. MailDetailV6Fragment already passes its account name to isBigAttachmentEnabled, so the information arrives and is dropped here.

The cause is that on only knows a key and a defaultValue. The config store can therefore turn translation off for everybody or for nobody. An app that holds a work account and a private account at the same time cannot treat them differently, although the callers are written as if it could.

I want the override to depend on the mail domain and not on the full account name. A rollout is normally decided per organisation, and the domain is the part of the name that stands for it. It also keeps personal addresses out of config keys. The existing comment says that keys are snake case and end in "_android", so I append the domain after that, with its dots turned into underscores. The general keys keep their exact names, which matters because values may already be set under them.

The lookup can rest on the getBoolean call that on already makes. It takes a default, so the value found so far can be handed in as the default for the next, more specific key. I start with the general key, then read the key of the widest domain, then each narrower one. A key that is absent passes the earlier value through, and a key that is present replaces it, whether it says true or false. This needs no separate question about whether a key exists, which matters because getBoolean is the only store method used here. It does assume that an absent key returns the default it was given, and the present switches already depend on that.

Take isTranslateEnabled("ann@eu.example.com") with a store that holds only translate_enabled_android_example_com set to false. Today the only key read is translate_enabled_android, which is absent, so the default true comes back. With the new lookup the general read gives true, the key for example.com turns it to false, and the key ending in _eu_example_com is absent and leaves it false. If that last key were set to true, the result would be true, because the narrowest domain is read last.

Some names give no usable domain. A null name, a name without an "@", a name that ends in "@", and a domain with a single label such as localhost all lead to an empty list of suffixes, so only the general key counts, as today. A domain with an empty label, as in "ann@example..com", is treated the same way, because its key would be malformed. The domain is trimmed and lowercased, so "Ann@Example.COM" finds the same key as "ann@example.com". For a domain such as example.co.uk the lookup also reads a key ending in _co_uk. That is harmless while nobody sets it, and avoiding it would take a list of public suffixes that is not worth carrying.

The cost is one more store read for each domain level beyond the first, so two reads in total for example.com. That should be acceptable for a switch, since the other optional switches also read the store on every call. The comment above the optional switches has to change too, because it describes a single key per switch, and whoever sets the config needs to know the longer form.

Tests should go through the public switches with a controlled config store. They should pin down that an empty store gives false, false and true for the big attachment, resource picker and translate switches, whatever the account name is. They should also check that a domain key wins in both directions over the general key, that a subdomain key wins over its parent's, that another domain is unaffected, and that each kind of unusable name falls back to the general value.

@@ -34,11 +34,14 @@
         get() = true
 
     // optional features: each reads the "mail" config (key: its name without "is", in snake case, then
-    // "_android"); on by default only where the job it opens is in this build and runs to its result
+    // "_android"); on by default only where the job it opens is in this build and runs to its result.
+    // A switch that takes an account name also reads the keys of that account's mail domain, which go
+    // before the general key (e.g. "translate_enabled_android_example_com"): see onForAccount
 
     @JvmStatic fun isEnabled(): Boolean = on("enabled_android", false)
     @JvmStatic fun isAccountModelEnabled(): Boolean = on("account_model_enabled_android", false)
-    @JvmStatic fun isBigAttachmentEnabled(accountName: String?): Boolean = on("big_attachment_enabled_android", false)
+    @JvmStatic fun isBigAttachmentEnabled(accountName: String?): Boolean =
+        onForAccount(accountName, "big_attachment_enabled_android", false)
     @JvmStatic fun isCalendarEnabled(): Boolean = on("calendar_enabled_android", false)
     @JvmStatic fun isCheckSendMailAndChatEnabled(): Boolean = on("check_send_mail_and_chat_enabled_android", false)
     @JvmStatic fun isConversationIdEnabled(): Boolean = on("conversation_id_enabled_android", false)
@@ -57,14 +60,44 @@
     @JvmStatic fun isMailToChatV2Enabled(): Boolean = on("mail_to_chat_v2_enabled_android", false)
     @JvmStatic fun isNewContactCheckEnabled(): Boolean = on("new_contact_check_enabled_android", false)
     @JvmStatic fun isOrgMailEnabled(): Boolean = on("org_mail_enabled_android", false)
-    @JvmStatic fun isResourcePickerEnabled(accountName: String?): Boolean = on("resource_picker_enabled_android", false)
+    @JvmStatic fun isResourcePickerEnabled(accountName: String?): Boolean =
+        onForAccount(accountName, "resource_picker_enabled_android", false)
     @JvmStatic fun isRestartAfterResetEnabled(): Boolean = on("restart_after_reset_enabled_android", false)
     @JvmStatic fun isSaveEnterHideEnabled(): Boolean = on("save_enter_hide_enabled_android", false)
     @JvmStatic fun isSenderOrgTipsHidden(): Boolean = on("sender_org_tips_hidden_android", false)
     @JvmStatic fun isSlowDocumentDrawDisabled(): Boolean = on("slow_document_draw_disabled_android", false)
-    @JvmStatic fun isTranslateEnabled(accountName: String?): Boolean = on("translate_enabled_android", true)
+    @JvmStatic fun isTranslateEnabled(accountName: String?): Boolean =
+        onForAccount(accountName, "translate_enabled_android", true)
     @JvmStatic fun isWatermarkEnabled(): Boolean = on("watermark_enabled_android", false)
 
     private fun on(key: String, defaultValue: Boolean): Boolean =
         GaeaConfigInterface.getInstance().getBoolean("mail", key, defaultValue, true)
+
+    /**
+     * The value of an optional feature for one account. The general key is read first, then the key of
+     * each level of the account's mail domain, from the widest to the narrowest. A key that is not set
+     * keeps the value found before it, so the narrowest key that is set decides.
+     */
+    private fun onForAccount(accountName: String?, key: String, defaultValue: Boolean): Boolean {
+        var value = on(key, defaultValue)
+        for (suffix in domainSuffixes(accountName)) {
+            value = on(key + suffix, value)
+        }
+        return value
+    }
+
+    /**
+     * The key endings for the mail domain of an account, the widest first: "ann@eu.example.com" gives
+     * "_example_com" and "_eu_example_com". Empty when the name holds no domain of two labels or more.
+     */
+    private fun domainSuffixes(accountName: String?): List<String> {
+        val domain = accountName?.substringAfterLast('@', "")?.trim()?.lowercase().orEmpty()
+        val labels = domain.split('.')
+        if (labels.size < 2 || labels.any { it.isEmpty() }) {
+            return emptyList()
+        }
+        return (2..labels.size).map { count ->
+            labels.takeLast(count).joinToString(separator = "_", prefix = "_")
+        }
+    }
 }
